The picked template lives only in static fields of the application class: its name, the theme and image paths, the image limit, the theme order and the video style. When Android kills the process in the background and later brings the user back to the screen they left, those fields come back empty or at their defaults. The image picker then splits a null theme order and crashes, and rendering runs without a theme path. The picked template should survive a restart of the process so the user can carry on where they were. The image selection itself need not survive.

The application class is the shared holder for everything the screens hand each other. `videoName`, `currentThemePath`, `currentImagePath`, `imageLimit`, `themeOrder` and `videoStyle` are public statics. Adapters elsewhere assign them directly when the user taps a template, and later screens read them back. None of it is written anywhere durable. `onCreate` only sets `instance`, computes `basePath` and registers the lifecycle callbacks.

That works as long as the process stays alive. Android, however, kills background processes freely and recreates the top activity when the user returns. When that happens, `onCreate` runs again with every static at its initial value: the strings are null, `imageLimit` is 0 and `videoStyle` is `LYRICAL`. The image picker calls `LoveLifeApp.themeOrder.split(",")`, which throws a NullPointerException on a null `themeOrder`. The render callback passes `LoveLifeApp.currentThemePath` to the encoder as an input and compares `videoStyle` against the spectrum style, so a recreated render screen also gets a null path and possibly the wrong style. The crash has a concrete, reproducible cause in how the state is held.

I want the picked template to outlive the process. The image selection is a different matter. `selectedItems` holds `ImageItem` objects with a `selectCount` that is tied to the picker's own list. Rebuilding them would mean reaching into a type this class does not own, so I leave `selectedItems`, `tempList` and `cachedItems` alone. The class comment and the field comment should then say plainly which part survives and which does not.

The callers set the fields by plain assignment, so I cannot hook a setter without changing every caller. The class, however, already implements `ActivityLifecycleCallbacks` and tracks the front screen in `onActivityResumed` and `onActivityPaused`. A screen is always paused before the system may kill its process. Writing the template at every pause therefore catches whatever the previous screen assigned, no matter which adapter assigned it. It needs no change anywhere else. `onActivitySaveInstanceState` or `onActivityStopped` would also work, but pause comes first and is guaranteed, so a second write there would add nothing.

For storage I use `SharedPreferences`, which the class already reads through `getSharedPreferences("theme", MODE_PRIVATE)`. I give the template its own file name. That keeps the existing "theme" file and its "current_theme" key exactly as they are, so nothing that `getSelectedTheme` relies on moves. The file name and keys become private constants. No other file needs them, and keeping them private lets the public surface grow by only one method. I write with `apply()` rather than `commit()` so the pause callback does not block the main thread. Android flushes pending `apply()` work before it considers a stopped activity safe to kill.

The saving method is public, `saveTemplate()`. A screen that assigns the template and immediately starts heavy work could then force a write if that ever proves necessary. Restoring stays private and is called from `onCreate`, after `basePath` and the callbacks are set up. At that point every template static still holds its initial value, so restoring with the current value as the fallback keeps today's defaults wherever nothing is stored.

Null strings need no special case. `putString` with a null value removes the key, and `getString` then hands back the fallback, which is null again. If the user never picked a template, every pause writes nulls, a 0 limit and the `LYRICAL` style. After a restart the fields come back as null, 0 and `LYRICAL`, exactly as they are today.

`videoStyle` is compared with `==` against named constants and initialised with `VideoStyle.LYRICAL`, so it is probably an enum. I store it by `name()` and read it back with `VideoStyle.valueOf`. A stored name that no longer matches a constant would make `valueOf` throw `IllegalArgumentException`. That could happen if the enum is renamed in a later release while old preferences remain on the device. In that case I fall back to `LYRICAL`, the same default the field has now, instead of crashing in `onCreate`. A null style is written as a null string so that the `name()` call cannot fail.

Take one example. The user taps a template, and the adapters leave `themeOrder` as "1,2,3", `imageLimit` as 8 and `currentThemePath` pointing at the theme file. The user then switches away and the process is killed. Today, returning to the picker recreates it with `themeOrder` null, and the split throws before anything is drawn. With the change, the pause of the picker stores those values. The new `onCreate` reads them back as "1,2,3" and 8 with the same path, so the split yields three entries and `imageLimit <= 10` takes the same branch it took before the kill.

Take a second example. The user has never opened a template and the process restarts. Nothing but defaults was ever stored, so `themeOrder` is null and `imageLimit` is 0, as today. A screen that reaches the picker without a template is therefore no worse off than now.

There is a side effect worth stating. A template picked in one session is still present the next time the app starts cold, where today it would be empty. Every screen I know of assigns these fields before reading them, because the adapters set them when a template is tapped. A stale value therefore gets overwritten before use, so this should be harmless, though it is worth checking in the screens that read `currentImagePath`. `resetState` and `removeImageAt` deal only with the image selection, and I leave them untouched. Dropping the template there would change what the picker sees today.

A test should pin down a few things. Assigning all six fields, calling `saveTemplate`, resetting the statics to their initial values and running the restore must reproduce the six values. Null strings must round-trip to null. An unknown stored style name must restore `LYRICAL` and not throw. An instrumented check with "don't keep activities" enabled should confirm that the picker reopens after backgrounding without the NullPointerException from the split.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -17,6 +18,8 @@
 
 /**
  * The Application. Holds the picked template, the selected images and the theme for all screens.
+ * The picked template is kept in the preferences and survives a restart of the process;
+ * the image selection does not.
  */
 public class LoveLifeApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static LoveLifeApp instance;
@@ -30,7 +33,17 @@
     // Frames made for the current theme.
     public static ArrayList<String> cachedItems = new ArrayList<>();
 
-    // The template picked for the next video.
+    // Where the picked template is kept while the app is in the background.
+    private static final String TEMPLATE_PREFS = "picked_template";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_THEME_PATH = "theme_path";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_LIMIT = "image_limit";
+    private static final String KEY_THEME_ORDER = "theme_order";
+    private static final String KEY_VIDEO_STYLE = "video_style";
+
+    // The template picked for the next video; written out whenever a screen pauses
+    // and read back in onCreate, so it survives a restart of the process.
     public static String videoName;
     public static String currentThemePath;
     public static String currentImagePath;
@@ -49,6 +62,7 @@
         basePath = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
                 .getAbsolutePath() + File.separator;
         registerActivityLifecycleCallbacks(this);
+        restoreTemplate();
     }
 
     /**
@@ -70,6 +84,41 @@
 
     public String getSelectedTheme() {
         return getSharedPreferences("theme", MODE_PRIVATE).getString("current_theme", String.valueOf(currentTheme));
+    }
+
+    /**
+     * Writes the picked template to the preferences, so it is still there when Android
+     * restarts the process behind a screen that needs it.
+     */
+    public void saveTemplate() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_VIDEO_NAME, videoName);
+        editor.putString(KEY_THEME_PATH, currentThemePath);
+        editor.putString(KEY_IMAGE_PATH, currentImagePath);
+        editor.putInt(KEY_IMAGE_LIMIT, imageLimit);
+        editor.putString(KEY_THEME_ORDER, themeOrder);
+        editor.putString(KEY_VIDEO_STYLE, videoStyle == null ? null : videoStyle.name());
+        editor.apply();
+    }
+
+    /**
+     * Reads back the template written by saveTemplate; fields with nothing stored keep their defaults.
+     */
+    private void restoreTemplate() {
+        SharedPreferences prefs = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE);
+        videoName = prefs.getString(KEY_VIDEO_NAME, videoName);
+        currentThemePath = prefs.getString(KEY_THEME_PATH, currentThemePath);
+        currentImagePath = prefs.getString(KEY_IMAGE_PATH, currentImagePath);
+        imageLimit = prefs.getInt(KEY_IMAGE_LIMIT, imageLimit);
+        themeOrder = prefs.getString(KEY_THEME_ORDER, themeOrder);
+        String style = prefs.getString(KEY_VIDEO_STYLE, null);
+        if (style != null) {
+            try {
+                videoStyle = VideoStyle.valueOf(style);
+            } catch (IllegalArgumentException e) {
+                videoStyle = VideoStyle.LYRICAL;
+            }
+        }
     }
 
     /**
@@ -99,6 +148,8 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A paused screen may be killed with its process; keep the template for when it comes back.
+        saveTemplate();
     }
 
     @Override
